Setting up a WebView also assembles the whole user agent inline. configureWebView formats the app info block, joins it to the default agent and adds the email fields, juggling two near-identical variables, ua_info and uaInfo, and reading the device id twice. It is hard to see which text is sent and which is only logged.

Separate the composition of the user agent from the WebView settings, so each part can be read and changed on its own. The agent string sent to the server, the logged text and the way screens call configureWebView must all stay exactly as they are.

configureWebView ends its run of WebSettings calls and then turns into a string builder. It works out is_test and currencyCode, fills USER_AGENT_FORMAT with six values, puts the default agent in front, copies the result into a StringBuilder and appends three email pairs. Only then does it return to its real job with setUserAgentString. About twenty lines of text assembly sit inside a method whose purpose is to configure a view.

The naming makes it worse. ua_info first holds just the formatted block, is then reassigned to the default agent plus that block, and is finally copied into uaInfo, which goes on to gain the email fields. The two names differ only by an underscore and a capital, yet they hold different text: uaInfo goes to the WebView, while ua_info goes to the debug log. Anyone who tidies this up by merging them would silently change what is logged.

There is also a small duplication. DeviceUtils.getDeviceId() is called once for the device id placeholder and again as the argument to computeUserAgentSuffix. The suffix is meant to belong to the id that sits beside it, but the code only implies this by making the same call twice. One local value passed to both places states it directly.

I split the text along the seams it already has. formatAppInfo returns the formatted block and formatEmailFields returns the three "&WEBF-..." pairs. configureWebView keeps the one decision that needs the WebSettings object, which is to put the existing agent first. ua_info is now assigned once and means one thing, the default agent plus the app block, and the email fields are joined only in the argument to setUserAgentString.

I considered a single helper that returns the complete agent, but the log line needs the text without the email pairs. That helper would have to hand back two strings or do the logging itself, and either choice brings back the confusion. Keeping the StringBuilder gains nothing either, since there are only three fixed pairs and no loop; a plain concatenation shows the resulting shape at a glance.

Take a default agent of "UA", a format result of "BLOCK", and session values of "mail", "s1" and 99. Today ua_info becomes "UABLOCK" and uaInfo becomes "UABLOCK&WEBF-email=mail&WEBF-email-sign=s1&WEBF-email-sign-expire=99"; the latter is set and the former is logged. Under the new lines ua_info is "UABLOCK" straight away, formatEmailFields gives "&WEBF-email=mail&WEBF-email-sign=s1&WEBF-email-sign-expire=99", and the joined argument is the same string as before. The log still prints "userAgent=UABLOCK".

The missing-value case deserves a look, because a session without a signed-in shopper probably yields nulls for some of these getters. StringBuilder.append writes a null string as "null", and the + operator does the same, so a null email gives "&WEBF-email=null" both before and after. The expiry value converts identically too, whether it is a number or a string. I deliberately do not clean up that "null" here, since the server may rely on the pairs always being present.

The order of the six format arguments is the part most easily broken: version name, device id, suffix, language code, test flag, currency. They keep that order, and the comment tying them to USER_AGENT_FORMAT moves along with them. Passing them as ordinary varargs instead of an explicit Object array hands String.format the same six values. On a pre-release build the fifth is still "1", otherwise "0". The getters now run in a slightly different sequence, and the device id is read once rather than twice. They look like simple reads, so this probably has no effect, though it is worth confirming that getDeviceId returns a steady value.

The screens that use this method pass a context and a WebView and take nothing back, so the signature stays as it is and none of them has to change. Both helpers are private, which keeps the class's outward surface the same. The overview comment at the top of the file describes how the agent is extended, so I reword it to say which helper supplies which part. computeUserAgentSuffix keeps its logic and merely gains a neighbour on either side.

A test should pin the complete agent with fixed session values, checking that the default agent comes first, the app block second and the email pairs last in their present order. A second case with a null email should expect the literal "null" in the pair. A third should check that the logged text stops before "&WEBF-email=", because that difference between the logged and the sent text is the detail a later cleanup would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Prepares a WebView for the app's pages and checks urls and script names before use.
  * configureWebView resets the cache and SSL choices and turns on JavaScript, DOM storage, zoom and
- * cache-first loading. It then extends the default user agent with a formatted block (app version,
- * device id, a short hash suffix, language, test flag and currency) plus the session's email
- * fields. isAppUrl compares a url's host with the app's mobile, API and PC hosts, and isJsName
- * accepts only identifier-like names.
+ * cache-first loading. It then sets the user agent: the default one, followed by the block from
+ * formatAppInfo (app version, device id, a short hash suffix, language, test flag and currency)
+ * and the session's email fields from formatEmailFields. isAppUrl compares a url's host with the
+ * app's mobile, API and PC hosts, and isJsName accepts only identifier-like names.
  */
 package com.valvato.app.rosegal.util;
 
@@ -63,28 +63,10 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // "1" for a pre-release build, "0" otherwise.
-        String is_test = AppApi.getInstance().isPreRelease() ? "1" : "0";
-        String currencyCode = AppSettingsCache.instance.getCurrencyName();
-        // The argument order must match the placeholders in USER_AGENT_FORMAT.
-        String ua_info = String.format(WebConstants.USER_AGENT_FORMAT, new Object[]{
-                CommonUtils.getInstance().getVersionName(context),
-                DeviceUtils.getDeviceId(),
-                computeUserAgentSuffix(DeviceUtils.getDeviceId()),
-                LocaleUtil.getLanguageCode(),
-                is_test,
-                currencyCode
-        });
         // Appending to the WebView's default agent keeps the stock browser details at the front.
-        ua_info = webSettings.getUserAgentString() + ua_info;
-        StringBuilder uaInfo = new StringBuilder(ua_info);
-
-        // The email values are added after formatting, as "&WEBF-..." name=value pairs.
-        uaInfo.append("&WEBF-email=").append(UserSessionHelper.getEmail2());
-        uaInfo.append("&WEBF-email-sign=").append(UserSessionHelper.getEmailSign());
-        uaInfo.append("&WEBF-email-sign-expire=").append(UserSessionHelper.getEmailSignExpire());
-
-        webSettings.setUserAgentString(uaInfo.toString());
+        String ua_info = webSettings.getUserAgentString() + formatAppInfo(context);
+        // The email fields go only into the agent itself, not into the log line below.
+        webSettings.setUserAgentString(ua_info + formatEmailFields());
         LogUtil.logDebug("jdoe", "userAgent=" + ua_info);
     }
 
@@ -115,6 +97,24 @@
         return name != null && name.matches("[A-Za-z_$][\\w$.]*");
     }
 
+    /**
+     * The app's own block of the user agent: version, device id, hash suffix, language, test flag
+     * and currency.
+     */
+    private static String formatAppInfo(Context context) {
+        String deviceId = DeviceUtils.getDeviceId();
+        // "1" for a pre-release build, "0" otherwise.
+        String testFlag = AppApi.getInstance().isPreRelease() ? "1" : "0";
+        // The argument order must match the placeholders in USER_AGENT_FORMAT.
+        return String.format(WebConstants.USER_AGENT_FORMAT,
+                CommonUtils.getInstance().getVersionName(context),
+                deviceId,
+                computeUserAgentSuffix(deviceId),
+                LocaleUtil.getLanguageCode(),
+                testFlag,
+                AppSettingsCache.instance.getCurrencyName());
+    }
+
     private static String computeUserAgentSuffix(String deviceId) {
         String suffix = "";
         if (!StringUtils.isBlank(deviceId)) {
@@ -128,4 +128,13 @@
         }
         return suffix;
     }
+
+    /**
+     * The session's email, its sign and the sign's expiry, as "&WEBF-..." name=value pairs.
+     */
+    private static String formatEmailFields() {
+        return "&WEBF-email=" + UserSessionHelper.getEmail2()
+                + "&WEBF-email-sign=" + UserSessionHelper.getEmailSign()
+                + "&WEBF-email-sign-expire=" + UserSessionHelper.getEmailSignExpire();
+    }
 }
